The rule for how a selected or unselected tag category row looks is written out three times: once in getView and again in selectCategory and deselectCategory. Any change to the colors or images has to be repeated in every copy, and the copies can drift apart. One definition of each look should serve all three paths, with today's behaviour kept exactly.

Today getView picks the look with an if/else on position == selectedIndex. The selected branch sets common_green on the layout, common_white on the name and loads category.image1. The other branch sets transparent, common_black and category.image. selectCategory and deselectCategory repeat the same three steps for a row view they are handed. They look up the three children by id, check each with instanceof, and only then apply the same colors and images. The only thing that separates the selected look from the unselected one is the pair of color resources and which image field is used. That difference is a single boolean, yet it is spelled out across roughly forty lines.

I want one private style method that takes the three typed views, the category and a selected flag. It skips any view that is null. A second small overload takes a row View, does the findViewById lookups, and turns each result into its typed form or null with instanceof. getView then makes one call with the holder's fields and position == selectedIndex. selectCategory and deselectCategory become thin wrappers that pass true or false. I could instead have getView go through the row-based overload too. That would throw away the holder's cached lookups on every bind, so getView uses the typed entry point and the by-id lookup stays only where it is needed today.

The order of operations has to stay the same: background, then text color, then image. That matters because deselectCategory never checked category for null. Its background and text color were applied, and only then did category.image throw if an image view was present. With the helper applying styles in that same order, a null category still produces the same partial restyle followed by the same exception. selectCategory keeps its own view != null && category != null guard, and deselectCategory keeps view != null. Neither wrapper touches selectedIndex, which matches the class comment. Inside getView the name check and setText stay where they are. One small difference is that a null holder.layout would now be skipped instead of throwing. The inflated layout probably always has that child, so this never happens in practice.

For example, with selectedIndex 0 and position 2, both the old branch and the new call give a transparent background, black text and category.image. For position 0 both give green, white and category.image1. Calling selectCategory from the tags activity on the tapped row still turns it green with image1, and deselectCategory on the previous row turns it back to transparent with black text. A test should bind rows at the selected and unselected positions and check the background color, text color and image URL. It should call both public methods on an inflated row and check the same three values. It should also pass deselectCategory a null category and check that the exception still comes after the background and text color change.

@@ -80,17 +80,9 @@
 			// A row is bound only when its category exists and has a non-blank name.
 			if (category != null && !StringUtils2.isBlank(category.name)) {
 				holder.nameView.setText(category.name);
-				// Both branches set the background, the text color and the image, so a recycled
-				// row never keeps the look of the other state.
-				if (position == selectedIndex) {
-					holder.layout.setBackgroundColor(context.getResources().getColor(R.color.common_green));
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.common_white));
-					ImageUtils.displayImage(category.image1, holder.image);
-				} else {
-					holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.common_black));
-					ImageUtils.displayImage(category.image, holder.image);
-				}
+				// The style is applied in full for both states, so a recycled row never keeps the
+				// look of the other state.
+				applyStyle(holder.layout, holder.nameView, holder.image, category, position == selectedIndex);
 			}
 		}
 
@@ -99,24 +91,7 @@
 
 	public void selectCategory(View view, TagCategoryVO category) {
 		if (view != null && category != null) {
-			// The child views are found by id on the passed row rather than through the holder.
-			// Each one is cast only after an instanceof check, so a row that lacks one of them
-			// just skips that step.
-			View layout = view.findViewById(R.id.find_tag_category_item_layout);
-			View nameView = view.findViewById(R.id.find_tag_category_item_name);
-			View imageView = view.findViewById(R.id.find_tag_category_item_image);
-
-			if (layout != null && layout instanceof LinearLayout) {
-				((LinearLayout) layout).setBackgroundColor(context.getResources().getColor(R.color.common_green));
-			}
-
-			if (nameView != null && nameView instanceof TextView) {
-				((TextView) nameView).setTextColor(context.getResources().getColor(R.color.common_white));
-			}
-
-			if (imageView != null && imageView instanceof BaseSimpleDraweeView) {
-				ImageUtils.displayImage(category.image1, (BaseSimpleDraweeView) imageView);
-			}
+			applyStyle(view, category, true);
 		}
 	}
 
@@ -127,21 +102,43 @@
 	public void deselectCategory(View view, TagCategoryVO category) {
 
 		if (view != null) {
-			View layout = view.findViewById(R.id.find_tag_category_item_layout);
-			View nameView = view.findViewById(R.id.find_tag_category_item_name);
-			View imageView = view.findViewById(R.id.find_tag_category_item_image);
+			applyStyle(view, category, false);
+		}
+	}
 
-			if (layout != null && layout instanceof LinearLayout) {
-				((LinearLayout) layout).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
+	/**
+	 * The child views are found by id on the passed row rather than through the holder. Each one
+	 * is cast only after an instanceof check, so a row that lacks one of them just skips that step.
+	 */
+	private void applyStyle(View row, TagCategoryVO category, boolean selected) {
+		View layout = row.findViewById(R.id.find_tag_category_item_layout);
+		View nameView = row.findViewById(R.id.find_tag_category_item_name);
+		View imageView = row.findViewById(R.id.find_tag_category_item_image);
 
-			if (nameView != null && nameView instanceof TextView) {
-				((TextView) nameView).setTextColor(context.getResources().getColor(R.color.common_black));
-			}
+		applyStyle(layout instanceof LinearLayout ? (LinearLayout) layout : null,
+				nameView instanceof TextView ? (TextView) nameView : null,
+				imageView instanceof BaseSimpleDraweeView ? (BaseSimpleDraweeView) imageView : null,
+				category, selected);
+	}
 
-			if (imageView != null && imageView instanceof BaseSimpleDraweeView) {
-				ImageUtils.displayImage(category.image, (BaseSimpleDraweeView) imageView);
-			}
+	/**
+	 * Selected rows get a green background, white text and image1; other rows get a transparent
+	 * background, black text and image. A null view is skipped.
+	 */
+	private void applyStyle(LinearLayout layout, TextView nameView, BaseSimpleDraweeView image,
+			TagCategoryVO category, boolean selected) {
+		if (layout != null) {
+			layout.setBackgroundColor(context.getResources().getColor(
+					selected ? R.color.common_green : R.color.transparent));
+		}
+
+		if (nameView != null) {
+			nameView.setTextColor(context.getResources().getColor(
+					selected ? R.color.common_white : R.color.common_black));
+		}
+
+		if (image != null) {
+			ImageUtils.displayImage(selected ? category.image1 : category.image, image);
 		}
 	}
 
